The column declarations on this overdue-loan entity have no effect. `@Id` and the report link are annotated on fields, so the persistence provider reads the entity through its fields. It ignores every `@Column` placed on the getters.

As a result, the stated names, the 32-character widths and the 22-digit whole-number report id are never applied. Any generated schema falls back to defaults.

The declared names, sizes and precision should really govern the mapping. The comments describing them should sit where they take effect. Getters and setters must stay unchanged for the report that holds these rows.

The entity mixes two placements of mapping annotations. `@Id`, `@GeneratedValue` and `@TableGenerator` sit on the `id` field. `@ManyToOne` with `@JoinColumn` sits on the `trustservicereport` field. Every `@Column` sits on a getter: `getReportid`, `getKm` and the six count and amount getters.

JPA decides the default access type from where `@Id` is placed. Here it is a field, so the provider maps the entity by its fields. It does not look at annotations on the accessor methods. The `@Column` declarations are therefore dead text. The header comment even says that the getters carry declarations that set column names and sizes, but in effect they set nothing.

The consequence is concrete. `reportid` is mapped purely by default: its column name comes from the field name, and its precision and scale come from the provider's defaults for `BigDecimal`. In Hibernate that is commonly precision 19 and scale 2. Take a report id of 1024.5. Under a schema generated from the present lines, the column would probably accept it, even though the comment on `getReportid` says scale 0 leaves no place for fractions. The same holds for the six string figures and `km`. With no effective length they fall back to the JPA default of 255. A 40-character string would fit a generated column, although the comment promises a width of 32.

I see two ways to make the declarations real.

The first is to switch the entity to property access. That means moving `@Id`, the generator annotations and the `@ManyToOne` join onto `getId` and `getTrustservicereport`, or putting an explicit access annotation on the class. I do not want that:
- It moves the identity and relationship mappings, which already work, rather than the ones that do not.
- The provider would then read state through the getters and write it through the setters.
- The shared-column arrangement for `reportid` and the report link would be spread across two getters instead of sitting together among the fields.

The second is to keep field access and move each `@Column` onto its field. Only the inert annotations change place; the working mappings stay where they are. I choose this.

The field block is rewritten so each field carries its own `@Column` with the same name, length, precision and scale as before:
- `REPORTID` with precision 22 and scale 0.
- `KM` and the six figures with length 32.

The doc comments move with them. The comment on the report id's whole-number nature now sits above `reportid`. The comment about the width of 32 for `km` sits above `km`. The worked example of a principal like 1234567.89 sits above `wydkcnt`. The note that the pre2 pair is set separately from the pre pair sits above `pre2wydkcnt`. The trailing Chinese comments on each field stay as they are.

Each getter then loses its `@Column` line, and for the four annotated with a comment, that comment as well. The getters and setters keep their names, signatures and bodies. The report entity holds a `List<Assetpoolloandefaultinfo>` and works with these rows only through that public surface, so nothing outside needs to change.

The header comment states the reverse of what will be true, so it has to change. It will say that the fields carry the `@Column` declarations and that they sit beside `@Id` so the provider applies them. I also spell the join column of the report link as `REPORTID`, so the two mappings of the shared column read the same. The comment above the link already says `reportid` alone writes the column and the link only reads it. That stays true because `insertable = false, updatable = false` is kept.

Column names deserve a careful look. Today the defaults come from the field names: `reportid`, `km`, `wydkcnt` and so on, all lower case. The declared names are the same words in upper case. For unquoted identifiers the database folds case, so `reportid` and `REPORTID` name the same column. The table name `ASSETPOOLLOANDEFAULTINFO` is already upper case, which suggests upper-case identifiers are what the tables use. None of these names has interior capitals, so a naming strategy that splits camel case would not alter them either. Existing rows therefore stay readable and writable through the same columns. This still has to be checked against a schema that was created with quoted identifiers, if any such exists.

The shared column needs the same check. `reportid` is writable and the link is read-only, so the provider will accept both mapping to one column. With the names now spelled identically, it is also obvious to a reader that they are one column.

What a caller can notice is limited to the schema side:
- Where the schema is generated from the mapping, `REPORTID` becomes a 22-digit, scale-0 number instead of the provider's default.
- The seven text columns become 32 characters wide instead of 255.
- A value such as 1234567.89 for `wydkprinamt` is 10 characters and fits both before and after.
- A 40-character value fits a generated column today, but will be rejected by a column generated from the new mapping.

That rejection is exactly the width the comments already advertise. Against an existing database, nothing about stored data or column names changes.

One edge case concerns the report link. Setting `reportid` does not refresh `trustservicereport`, as the comment above `getTrustservicereport` says. That stays as it is because I touch neither accessor.

A test should pin down the metadata rather than just a round trip. Building the mapping for this entity, it should check:
- `REPORTID` has precision 22 and scale 0.
- `KM`, `WYDKCNT`, `WYDKPRINAMT`, `WYPREWYDKCNT`, `WYPREWYDKPRINAMT`, `PRE2WYDKCNT` and `PRE2WYDKPRINAMT` each have length 32.
- The report link still joins on the `REPORTID` column.

A persist-and-load round trip with a whole report id and six short strings should also confirm that values come back unchanged and that the linked report resolves. Against an in-memory generated schema, a 33-character `wydkcnt` should fail to store. That check proves the width is actually in force rather than merely written down.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of ASSETPOOLLOANDEFAULTINFO, holding overdue-loan counts and principal amounts for
  * the current period and two earlier periods of a report linked through reportid. All six figures
- * are strings. Unlike its siblings, the getters carry @Column declarations that set the column
- * names and sizes.
+ * are strings. Unlike its siblings, the fields carry @Column declarations that set the column
+ * names and sizes; they sit beside @Id so that the provider, which reads this entity through its
+ * fields, actually applies them.
  */
 package com.obbedor.abss.entity.reportbackups;
 
@@ -30,13 +31,37 @@
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "ID_GENERATOR")
 	@TableGenerator(name = "ID_GENERATOR", table = "ID_GENERATOR", pkColumnName = "PK", valueColumnName = "VALUE", pkColumnValue = "ID")
 	private Long id;
+	/**
+	 * Declares REPORTID as a number of up to 22 digits with scale 0, so it describes whole ids
+	 * such as 1024 and has no place for fractions such as 1024.5.
+	 */
+	@Column(name = "REPORTID",precision = 22, scale = 0)
 	private BigDecimal reportid;//报告期id
+	/**
+	 * Declares a width of 32 characters for the km column.
+	 */
+	@Column(name = "KM", length = 32)
 	private String km;//科目
+	/**
+	 * Each count and amount column is declared as text of length 32. For example, a principal
+	 * written as 1234567.89 takes 10 of those characters, and a value longer than 32 characters
+	 * does not fit the declared width.
+	 */
+	@Column(name = "WYDKCNT", length = 32)
 	private String wydkcnt;//逾期贷款笔数（个）
+	@Column(name = "WYDKPRINAMT", length = 32)
 	private String wydkprinamt;//逾期贷款本金金额
+	@Column(name = "WYPREWYDKCNT", length = 32)
 	private String wyprewydkcnt;//逾期贷款笔数（个）上报前期
+	@Column(name = "WYPREWYDKPRINAMT", length = 32)
 	private String wyprewydkprinamt;//逾期贷款本金金额上报前期
+	/**
+	 * The pre2 pair is set separately from the pre pair; nothing shifts one period's values into
+	 * the other.
+	 */
+	@Column(name = "PRE2WYDKCNT", length = 32)
 	private String pre2wydkcnt;//逾期贷款笔数（个）上上报前期
+	@Column(name = "PRE2WYDKPRINAMT", length = 32)
 	private String pre2wydkprinamt;//逾期贷款本金金额上上报前期
 	
 	/**
@@ -44,7 +69,7 @@
 	 * this link only reads it.
 	 */
 	@ManyToOne
-	@JoinColumn(name = "reportid", insertable = false, updatable = false)
+	@JoinColumn(name = "REPORTID", insertable = false, updatable = false)
 	private Trustservicereport trustservicereport;
 	
 	/**
@@ -64,11 +89,6 @@
 		this.id = id;
 	}
 	
-	/**
-	 * Declares REPORTID as a number of up to 22 digits with scale 0, so it describes whole ids
-	 * such as 1024 and has no place for fractions such as 1024.5.
-	 */
-	@Column(name = "REPORTID",precision = 22, scale = 0)
 	public BigDecimal getReportid() {
 		return reportid;
 	}
@@ -76,10 +96,6 @@
 		this.reportid = reportid;
 	}
 	
-	/**
-	 * Declares a width of 32 characters for the km column.
-	 */
-	@Column(name = "KM", length = 32)
 	public String getKm() {
 		return km;
 	}
@@ -87,12 +103,6 @@
 		this.km = km;
 	}
 	
-	/**
-	 * Each count and amount column is declared as text of length 32. For example, a principal
-	 * written as 1234567.89 takes 10 of those characters, and a value longer than 32 characters
-	 * does not fit the declared width.
-	 */
-	@Column(name = "WYDKCNT", length = 32)
 	public String getWydkcnt() {
 		return wydkcnt;
 	}
@@ -100,7 +110,6 @@
 		this.wydkcnt = wydkcnt;
 	}
 	
-	@Column(name = "WYDKPRINAMT", length = 32)
 	public String getWydkprinamt() {
 		return wydkprinamt;
 	}
@@ -108,7 +117,6 @@
 		this.wydkprinamt = wydkprinamt;
 	}
 	
-	@Column(name = "WYPREWYDKCNT", length = 32)
 	public String getWyprewydkcnt() {
 		return wyprewydkcnt;
 	}
@@ -116,7 +124,6 @@
 		this.wyprewydkcnt = wyprewydkcnt;
 	}
 	
-	@Column(name = "WYPREWYDKPRINAMT", length = 32)
 	public String getWyprewydkprinamt() {
 		return wyprewydkprinamt;
 	}
@@ -124,11 +131,6 @@
 		this.wyprewydkprinamt = wyprewydkprinamt;
 	}
 	
-	/**
-	 * The pre2 pair is set separately from the pre pair; nothing shifts one period's values into
-	 * the other.
-	 */
-	@Column(name = "PRE2WYDKCNT", length = 32)
 	public String getPre2wydkcnt() {
 		return pre2wydkcnt;
 	}
@@ -136,7 +138,6 @@
 		this.pre2wydkcnt = pre2wydkcnt;
 	}
 	
-	@Column(name = "PRE2WYDKPRINAMT", length = 32)
 	public String getPre2wydkprinamt() {
 		return pre2wydkprinamt;
 	}
